When `PaymentPackage` is read back from a `Parcel`, any non-zero value is accepted as the presence flag for `price`, `discount` and `packageId`. If reading and writing ever fall out of step, the result can be a package with wrong values and no error. A flag other than 0 or 1 should be rejected with a `BadParcelableException` that names the field and the value read. The rule for optional values should be stated once rather than repeated per field, and the nested discount should receive the caller's write flags. The order and encoding of parcelled values must not change.

`PaymentPackage` parcels itself by hand. `writeToParcel` writes the 1 or 0 presence flag separately for `price`, `discount` and `packageId`, and `createFromParcel` tests that flag separately for the same three fields. The same small convention is therefore spelled out six times, and the header comment can only ask that the two sides change together. Nothing in the code notices if they do not.

The weak point is the test `parcel.readInt() != 0`. The writer only ever produces 1 or 0, but the reader treats every non-zero integer as "present". A `Parcel` carries no field names, so a reader that is one value off simply takes the next integer for a flag. With this test it usually carries on and builds an object that looks valid.

Take a misaligned read in which the integers at the point where `price` is expected are 15000 and then 1. The present line reads 15000, finds that it is not 0, reads the next integer and returns a `price` of 1. The fields after it are then read from the wrong positions too. With a strict check, the same input stops at the first integer with the message "PaymentPackage: expected presence flag 0 or 1 for price but read 15000". That points at the field where the trouble surfaced, instead of leaving a wrong price to be found in some screen later.

For well-formed data nothing may differ. A `price` of 15000 is written as 1 followed by 15000 today, and it must still be written that way and come back as 15000. A null `price` is a lone 0 and must come back as null. A `price` of 0 is worth keeping in mind, because it is written as 1 followed by 0: the flag says that a value exists, and the value happens to be zero. The strict check only looks at the flag, so this case still gives 0 and not null.

I could put the stricter test straight into each of the three reads, but that would add three more copies of a rule that is already repeated too often. Instead I want one private function that writes an optional value and one that reads it, both in the `CREATOR` companion beside the reading code. The companion's private members are accessible from the enclosing class, so `writeToParcel` can use them as well. The flag values become two constants that both functions share, so a writer and a reader cannot disagree about what 1 and 0 mean.

The two functions take a lambda for the value itself, because `price` and `packageId` are plain integers while `discount` is a nested object. On the writing side the lambda runs only for a non-null value, so it needs no null check of its own. On the reading side it runs only after a flag of 1, which keeps today's rule that `Discount.CREATOR` is not called when there is no discount. I leave the reader's type parameter unbounded, so the function places no extra demand on the return type of `Discount.CREATOR.createFromParcel`.

Another option is to use `writeValue` and `readValue`, which deal with nulls themselves. They write a type code of their own, though, so the parcelled form would change, and they would not check a flag in the way I want. A single leading bit mask for all optional fields would also be compact, but it changes the layout too. Neither gain is worth that here, so the sequence of values stays exactly as it is.

For the failure I use `BadParcelableException`, since it is the platform's own exception for parcel data that cannot be turned into an object. It is unchecked, so no signature changes. `Order` calls `PaymentPackage.CREATOR.createFromParcel(parcel)` directly while it reads itself, so a bad flag inside the package now also ends the reading of the order. That is the right result, because an order that continued from a wrong position would be no more reliable than the package. I note the exception in the documentation of `createFromParcel`, because it is the one new outcome a caller can notice when reading.

There is one further gap in the same lines. `writeToParcel` receives `flags`, but it calls `discount.writeToParcel(this, 0)`, so whatever the caller asked for is lost at the nested object. I pass `flags` on instead. `Order` passes 0 when it writes its package, so that path gives the discount the same argument as before. A caller that passes, say, `PARCELABLE_WRITE_RETURN_VALUE` will now have it reach `Discount`. Whether `Discount` does anything with the value still has to be checked, but forwarding it is what the `Parcelable` contract leads one to expect.

The check has a limit that I accept. If the reader is misaligned and the integer it meets happens to be 0 or 1, the flag looks legitimate and the reading goes on. Catching that would need a marker or a length in the parcel, which means a different layout. `benefits`, `packageKey` and `name` stay outside the new functions, because they have no separate flag: the string and string-list calls deal with null themselves.

Some comments have to follow the code. The header should say where the flags are written and checked, and that any other flag is refused. The remark that the discount is read only after a 1 flag moves into the description of the shared reader, where it holds for all three fields. The notes beside the discount and `packageId` writes can be shortened, since the flag handling no longer sits there.

A test should first pin the round trip: a package with everything set, one with everything null, and one with `price` and `packageId` equal to 0. Next, it should fill a `Parcel` by hand with a string list, a string and then 15000 as the flag, rewind it, and expect a `BadParcelableException` whose message contains both `price` and 15000. Similar cases for `discount` and `packageId` make sure that each field passes its own name. Finally, reading the raw values of a written package one by one confirms that the order and the 1 or 0 flags are unchanged.

@@ -3,10 +3,12 @@
  * passed between Android components as a Parcelable. writeToParcel writes benefits, packageKey,
  * price, name, discount and packageId in that order, and CREATOR.createFromParcel reads them back
  * in the same order, so the two must change together. price, discount and packageId each start
- * with a presence flag, 1 or 0, and toString prints packageId as id.
+ * with a presence flag, 1 or 0, which writeOptional writes and readOptional checks; any other flag
+ * is refused with a BadParcelableException. toString prints packageId as id.
  */
 package id.co.zendaren.data.bootcamp.database.order_course
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -42,22 +44,29 @@
     val packageId: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PaymentPackage> {
+        // Presence flags in front of every optional value.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Reads a package in the order in which writeToParcel wrote it.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1, which means that
+         * the parcel is not positioned at the value expected here
+         */
         override fun createFromParcel(parcel: Parcel): PaymentPackage {
             // Named arguments are evaluated in the order written, so this is the read order: a
             // price of 15000 comes back from the pair 1, 15000, and a null price is a lone 0.
             return PaymentPackage(
                 benefits = parcel.createStringArrayList(),
                 packageKey = parcel.readString(),
-                price = if (parcel.readInt() != 0) parcel.readInt() else null,
+                price = parcel.readOptional("price") { parcel.readInt() },
                 name = parcel.readString(),
-                discount = if (parcel.readInt() != 0) {
-                    // Read only after a 1 flag; Discount.CREATOR reads the fields that
-                    // discount.writeToParcel placed inline.
+                discount = parcel.readOptional("discount") {
+                    // Discount.CREATOR reads the fields that discount.writeToParcel placed inline.
                     Discount.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 },
-                packageId = if (parcel.readInt() != 0) parcel.readInt() else null
+                packageId = parcel.readOptional("packageId") { parcel.readInt() }
             )
         }
 
@@ -66,6 +75,33 @@
          */
         override fun newArray(size: Int): Array<PaymentPackage?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the presence flag for value, followed by the value itself unless it is null.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(PRESENT)
+                write(value)
+            } else {
+                writeInt(ABSENT)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. The read lambda runs only after a 1 flag, and field is
+         * the name used in the error message for an invalid flag.
+         */
+        private fun <T> Parcel.readOptional(field: String, read: () -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                PRESENT -> read()
+                ABSENT -> null
+                else -> throw BadParcelableException(
+                    "PaymentPackage: expected presence flag 0 or 1 for $field but read $flag"
+                )
+            }
         }
     }
 
@@ -85,28 +121,12 @@
             // createStringArrayList returns null for it.
             writeStringList(benefits)
             writeString(packageKey)
-            if (price != null) {
-                writeInt(1)
-                writeInt(price)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(price) { writeInt(it) }
             writeString(name)
-            // The nested discount is written inline after its 1 flag, so the reader's flag check
-            // must come right after name.
-            if (discount != null) {
-                writeInt(1)
-                discount.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            // The nested discount is written inline after its flag, with the caller's flags.
+            writeOptional(discount) { it.writeToParcel(this, flags) }
             // packageId is the last value, matching the final read in createFromParcel.
-            if (packageId != null) {
-                writeInt(1)
-                writeInt(packageId)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(packageId) { writeInt(it) }
         }
     }
 }
